The identity screen posts whatever is in the form as soon as Update is tapped. Blank or space-only first and last names go straight to the server. Tapping Update without touching anything still sends a full update. Pressing back after editing silently throws the edits away.

The screen should:
- show a required-field error on each blank name, and send nothing in that case;
- send names without leading or trailing spaces;
- offer Update only while the form differs from the loaded customer;
- ask before discarding unsaved edits on back.

The goal is fewer pointless round trips and no lost edits.

Today the Update button's click listener calls `onAdvanceClicked`, which goes straight to `submitUpdate`. That method puts the raw text of `firstNameBox` and `lastNameBox` into the post map with `getText().toString()`, adds the selected gender id and, when enabled, the newsletter and optin flags, then sends `update_customer`. There is no check anywhere between the tap and the request. A user who clears the last name, or replaces it with a few spaces, sends exactly that. The only feedback comes from whatever the server answers.

Take a customer whose cookie holds a first and last name. If the last name is erased and Update is tapped, the current code posts `lastname` as the empty string. If the name is replaced with three spaces, it posts three spaces. With the new code, either case puts an error on `lastNameBox` reading the translation of "Last name is required.", moves focus there, and sends no request. A name typed as " Jane " is posted as "Jane", because both names are now trimmed before posting. A caller will notice this, since the server no longer receives surrounding whitespace.

The second weakness is that there is no idea of "changed". Open the screen and tap Update right away. The current code posts the same gender, names and flags that were loaded. On success `handleUpdateCustomerResponse` updates the cookie, shows the server message, returns `RESULT_OK` and finishes. That is a full round trip for nothing. With the new code the button starts disabled and dimmed, because nothing differs from the loaded state. It only enables once a field really changes. So in that scenario no request is made and the caller does not get `RESULT_OK`. The user has to press back instead, and with no edits back leaves immediately as before.

To decide what "changed" means, I capture the originals from the views right after `fillFields` has populated them, not from the cookie. That matters for gender. `populateGenders` only checks a radio button when a configured gender matches `customer.id_gender`. If the cookie holds an id that no longer appears in the configuration, nothing is checked and `selectedGenderId()` returns 0. Comparing against the cookie would flag the form as dirty from the start. Comparing against the view state does not. The same applies to a null name in the cookie: `setText(null)` shows empty text, and the empty string becomes the baseline. Names are compared after trimming, so adding or removing only surrounding whitespace is not treated as an edit. This matches the fact that such whitespace is never posted.

For the checkboxes I compare the checked state against the captured one whether or not the option is enabled. When `newsletter` or `optin` is off in the configuration, `fillFields` hides the box and never checks it. It stays unchecked and cannot be toggled, so the comparison is always equal and harmless. That saves repeating the configuration conditions in yet another place. `submitUpdate` still decides which flags to post with its existing conditions, so hidden flags are still omitted rather than sent as "0".

Keeping the button state current needs listeners on every input. I use:
- one `TextWatcher` shared by both name boxes;
- a checked-change listener on `gendersGroup`;
- a checked-change listener on each checkbox.

Each of them recomputes `hasChanges()` and sets the button's enabled state and alpha. The listeners are attached only after the originals are captured, at the end of `fillFields`. That way the initial `setText`, `setChecked` and `gendersGroup.check` calls neither fire them nor run against an unset baseline. One order detail matters here. The originals are taken after `applyLabels`, which only sets texts and styles, so it does not matter that they come after it. `selectedGenderId()` already walks the group children, so reusing it keeps the gender comparison consistent with what gets posted.

Android restores EditText and CheckBox state in `onRestoreInstanceState`, after `onCreate` has run `fillFields`. So after a rotation the baseline is probably the cookie's values again, and the restored text then fires the listeners. That means restored edits should correctly count as changes and enable the button. Gender buttons get fresh generated ids on every creation, so their selection probably does not survive recreation either way. That is an existing limitation I am not addressing here.

I considered disabling nothing and instead showing an info message when Update is tapped with no changes, via `ToolsCore.displayInfo`. A disabled button communicates the same thing before the tap and avoids a message that reads like an error. `onAdvanceClicked` still checks `hasChanges()` first, as a guard in case a click arrives while the state is stale, and refreshes the button in that case. After that it runs the name validation and only then calls `submitUpdate`.

For validation I use `EditText.setError`. The platform clears that error automatically when the user next types into the field, so no extra clearing logic is needed. Both fields are checked in form order, so both errors show together, and focus goes to the first invalid field. I deliberately check only for blank names after trimming. The server has its own, stricter name rules, and guessing them on the client would risk rejecting names the server accepts. Server errors still arrive through `handleUpdateCustomerResponse` and `ToolsCore.displayErrors` as before. I leave that method untouched.

For leaving with unsaved edits, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, which keeps today's behaviour, including anything the base class may do there; that still has to be checked. With changes it shows an `android.app.AlertDialog` with "Discard" and "Keep editing" buttons, translated through `Tr.trans` like the labels on this screen. New keys probably fall back to the English text until translated. Discard calls a small helper that invokes `super.onBackPressed()`, so the exit path is the same as a normal back press. A successful update finishes through `finish()` in the response handler, so that dialog never appears after saving. The toolbar's up action is set up by `HomeLayoutRenderer.setupToolbar`, which probably does not route through `onBackPressed`; it may need the same treatment later.

The edits also touch the imports (`AlertDialog`, `Editable`, `TextWatcher`) and the class comment, which now mentions the enabled-only-when-changed button, the name check and the discard prompt. There is also a comment in `submitUpdate` explaining why the names are trimmed. The existing comment about hidden fields in `bindViews` stays true. None of the post keys, the method name `update_customer` or the response handling change, so the server contract is untouched. The launch from `BaseWebActivity` and the test that maps "identity" to this class's name are unaffected, because the class name and its public surface stay the same.

A test should pin down these cases:
- with untouched fields the Update button is disabled and no request is sent;
- a blank or space-only first or last name shows the required error and sends nothing;
- a name with surrounding spaces is posted trimmed;
- toggling an enabled checkbox or picking a different gender enables the button, and toggling back disables it again;
- back with no edits finishes directly, while back with edits shows the confirmation and only finishes on Discard.

@@ -1,9 +1,12 @@
 package ir.torravel.prestashop.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +30,9 @@
 
 /**
  * Edits the signed-in customer's gender, name, newsletter and optin flags. It reuses the
- * account-creation layout and hides the fields it does not send.
+ * account-creation layout and hides the fields it does not send. The update button is only
+ * enabled while something differs from the loaded values, blank names are rejected before
+ * posting, and leaving with unsaved edits asks for confirmation first.
  */
 public class IdentityActivity extends BaseWebActivity {
     TextView headingLabel;
@@ -49,7 +54,41 @@
     CheckBox optinCheckBox;
     Typeface textTypeface = null;
 
+    // Values shown right after fillFields. They are the baseline for telling whether the form
+    // holds unsaved edits.
+    String originalFirstName = "";
+    String originalLastName = "";
+    int originalGenderId = 0;
+    boolean originalNewsletter = false;
+    boolean originalOptin = false;
+
+    // Shared by both name boxes. Any text change re-evaluates whether the form differs from the
+    // baseline.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAdvanceButton();
+        }
+    };
+
     private void onAdvanceClicked(View view) {
+        // The button is disabled while nothing changed. This only guards a click that arrives
+        // before the state was refreshed.
+        if (!hasChanges()) {
+            refreshAdvanceButton();
+            return;
+        }
+        if (!validateNames()) {
+            return;
+        }
         submitUpdate();
     }
 
@@ -146,6 +185,12 @@
         }
 
         applyLabels();
+
+        // The baseline is taken after the views are filled, and listeners are attached only
+        // afterwards, so the initial values neither count as edits nor fire the listeners.
+        rememberOriginalValues();
+        attachChangeListeners();
+        refreshAdvanceButton();
     }
 
     private void populateGenders() {
@@ -199,11 +244,76 @@
         return id_gender;
     }
 
+    private String currentFirstName() {
+        return firstNameBox.getText().toString().trim();
+    }
+
+    private String currentLastName() {
+        return lastNameBox.getText().toString().trim();
+    }
+
+    private void rememberOriginalValues() {
+        // Taken from the views rather than the cookie, so a stored gender that is not among the
+        // configured genders, or a null name, does not count as an edit.
+        originalFirstName = currentFirstName();
+        originalLastName = currentLastName();
+        originalGenderId = selectedGenderId();
+        originalNewsletter = newsletterCheckBox.isChecked();
+        originalOptin = optinCheckBox.isChecked();
+    }
+
+    private boolean hasChanges() {
+        if (!currentFirstName().equals(originalFirstName)) return true;
+        if (!currentLastName().equals(originalLastName)) return true;
+        if (selectedGenderId() != originalGenderId) return true;
+        // Hidden checkboxes are never toggled and never posted, so comparing them is harmless.
+        if (newsletterCheckBox.isChecked() != originalNewsletter) return true;
+        return optinCheckBox.isChecked() != originalOptin;
+    }
+
+    private void attachChangeListeners() {
+        firstNameBox.addTextChangedListener(nameWatcher);
+        lastNameBox.addTextChangedListener(nameWatcher);
+        gendersGroup.setOnCheckedChangeListener((group, checkedId) -> refreshAdvanceButton());
+        newsletterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshAdvanceButton());
+        optinCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshAdvanceButton());
+    }
+
+    private void refreshAdvanceButton() {
+        boolean changed = hasChanges();
+        advanceButton.setEnabled(changed);
+        advanceButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Rejects blank names before anything is posted. Both fields are checked so both errors show
+     * at once, and focus goes to the first field in form order that needs fixing.
+     */
+    private boolean validateNames() {
+        EditText firstInvalid = null;
+        if (currentFirstName().isEmpty()) {
+            firstNameBox.setError(Tr.trans("First name is required."));
+            firstInvalid = firstNameBox;
+        }
+        if (currentLastName().isEmpty()) {
+            lastNameBox.setError(Tr.trans("Last name is required."));
+            if (firstInvalid == null) {
+                firstInvalid = lastNameBox;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitUpdate() {
         HashMap<String, String> postValues = new HashMap<>();
         postValues.put("id_gender", String.valueOf(selectedGenderId()));
-        postValues.put("firstname", firstNameBox.getText().toString());
-        postValues.put("lastname", lastNameBox.getText().toString());
+        // Names are posted trimmed, the same form that validateNames and hasChanges look at.
+        postValues.put("firstname", currentFirstName());
+        postValues.put("lastname", currentLastName());
         // These flags are only posted when the option is enabled. Otherwise they are omitted
         // rather than sent as "0", matching the hidden checkboxes.
         if (G.getConfiguration().newsletter == 1) {
@@ -233,6 +343,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits would be lost silently, so the user confirms before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage(Tr.trans("You have unsaved changes. Discard them?"))
+                .setPositiveButton(Tr.trans("Discard"), (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(Tr.trans("Keep editing"), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
